A face reaction on the play scene can start while an earlier one is still running. Each call to play a face starts another animation on the same sprite without stopping the one before it. For example, a cry can arrive in the middle of a smile, or a head reaction can follow a feather reaction. The face then flickers between the two sets of frames. There is also no way to stop a reaction early and bring back the resting face.

Wanted: a new reaction replaces any reaction still running, and the layer offers a way to stop the current reaction and to ask whether one is still playing.

The layer builds the face sprite from the cached frame named "p" plus avatarSign plus "_face0001.png". That is the resting face. playFace then picks a frame range per key and hands the result of AnimateFactory.getAnimateByFrameCache straight to face.runAction. The new action is not kept anywhere, and nothing stops a previous one. In cocos2d, runAction adds the action next to whatever else the node is running. If two reactions overlap, two animate actions tick on one sprite. Each sets the display frame on every update, so the face switches between two unrelated frame ranges until one of the actions ends.

This case is real in this game. Other code in the program calls playFace for SMILE, LAUGH, CRY, HRAD1 and HRAD2 in response to play, calls it for CAKE from touch handling, and calls it for FEATHER and then HRAD1 from the feather sprite. Reactions are triggered by game events, not by a timer, so they can overlap. Take SMILE, which covers frames 2 to 47, followed by CRY partway through. Today the cry's frames 93 to 142 alternate with the rest of the smile's frames until the smile finishes. After that the cry plays alone for its remaining frames. With the fix, the smile is stopped when the cry starts, and only frames 93 to 142 show.

The face can only show one expression at a time, so a single reaction slot is correct. I keep a private faceAction field holding the last action that playFace started. I also add a private helper, runFace, which stops that action, stores the new one and runs it. Every case in the switch already makes its animate in the same way. Each face.runAction call becomes runFace, and the frame ranges, cache names and sound calls stay exactly as they are. I keep the MusicMange calls inside each case and do not fold the switch into a table. Folding it would mean assuming the type of the MusicMange constants, and the switch is not what is broken.

An alternative is to stop every action on the face sprite before starting a new one. That would also cut off any action another part of the program might run on the face. Storing the one action playFace started and stopping only that one is narrower. It also gives me a natural base for a query. I do not queue reactions either. A queued cry that plays after a long feather reaction would no longer match the event that caused it, so cutting off the old reaction is the right behaviour.

The stop feature is public as stopFace. It stops the stored action if it is not done, clears the field, and sets the display frame back to the resting frame. Without the reset, the face would freeze on whatever frame was showing when it was stopped, because the animates are built with restore set to false. I check isDone before calling stopAction so that a reaction that has already finished is not removed a second time. The field is cleared either way. isFacePlaying returns true only when a stored action exists and is not done. That lets callers avoid interrupting a reaction if they prefer to wait.

The resting frame name is computed once in the constructor and kept in faceRestFrame. It is not rebuilt from GlobalData.avatarSign on each call. The header comment says scene and avatar values are read when the instance is first built, and clean must run before a changed avatar appears. If avatarSign changes while this instance is alive, rebuilding the name would point stopFace at another avatar's frame on this avatar's sprite. The constructor uses the same field to create the face, so the sprite and the reset always agree.

Edge cases. A key outside SMILE to FEATHER still matches no case and does nothing. It does not stop a running reaction, because runFace is only reached from a matching case. The playFace comment keeps that sentence and adds that a valid key first cuts off any reaction still running. Calling stopFace when nothing has played just sets the resting frame, which is what a freshly built layer already shows. Calling playFace with the same key twice restarts that reaction from its first frame rather than layering a second copy. handPlay is untouched. The hand has its own frame table, handFrames, which AnimateFactory reads, and is driven by sequences built in the game layer, so it is outside this change.

clean() needs no change. Cleanup on the node stops its actions, and the whole instance and its faceAction field are dropped with it. The header comment currently says handPlay and playFace both simply run actions. I rewrite it to say playFace runs one face reaction at a time with its sound, and that stopFace returns the face to rest.

A test should start SMILE, then LAUGH, then check that only the LAUGH action is left running on the face. It should also check that isFacePlaying is true until the LAUGH duration passes and false afterwards. A second case calls stopFace mid-reaction and checks that isFacePlaying turns false and the face's display frame is the resting frame. A third case checks that an unknown key leaves a running reaction in place.

Every existing caller keeps compiling and behaves the same except where reactions overlap. The switch still plays the same sound per key. The public fields, the constants, handFrames and the static accessors are untouched.

@@ -2,8 +2,9 @@
  * Builds the play scene as one shared layer of background, body, animated face, desk, arm, hand
  * and foreground, with empty child layers between them for other code to fill and a countdown on
  * top. Sprite paths come from GlobalData.sceneSign and avatarSign when the instance is first
- * built, so clean() must run before a changed scene or avatar can appear. handPlay and playFace
- * run actions on the hand and face sprites, and playFace also plays a matching sound effect.
+ * built, so clean() must run before a changed scene or avatar can appear. handPlay runs actions
+ * on the hand sprite. playFace runs one face reaction at a time with a matching sound effect,
+ * cutting off any reaction still running, and stopFace returns the face to its resting frame.
  */
 package com.ZenbeLio.Layer;
 
@@ -19,6 +20,10 @@
 
 public class AnimationLayer extends CCLayer {
 	private CCSprite face;
+	// Name of the face frame shown when no reaction plays, fixed when the layer is built.
+	private String faceRestFrame;
+	// The face reaction started last by playFace, or null once it has been stopped.
+	private CCAction faceAction;
 	private CCSprite hand;
 	public CCLayer girlAbove;
 	public CCLayer girlBottom;
@@ -51,7 +56,8 @@
 		addChild(body);
 
 		// 头
-		face = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("p"+GlobalData.avatarSign+"_face0001.png"));
+		faceRestFrame = "p"+GlobalData.avatarSign+"_face0001.png";
+		face = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName(faceRestFrame));
 		face.setPosition(-4, 199);
 		addChild(face);
 
@@ -89,6 +95,27 @@
 		hand.runAction(runAct);
 	}
 
+	// Stops the face reaction started by playFace, if any, and shows the resting face again.
+	public void stopFace() {
+		if (faceAction != null && !faceAction.isDone()) {
+			face.stopAction(faceAction);
+		}
+		faceAction = null;
+		face.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName(faceRestFrame));
+	}
+
+	public boolean isFacePlaying() {
+		return faceAction != null && !faceAction.isDone();
+	}
+
+	private void runFace(CCAction faceAct) {
+		// Two animations on one sprite would fight over its frame, so the previous reaction is
+		// cut off before the new one starts.
+		stopFace();
+		faceAction = faceAct;
+		face.runAction(faceAct);
+	}
+
 	public static final int SMILE = 10;
 	public static final int LAUGH = 11;
 	public static final int CRY = 12;
@@ -124,34 +151,34 @@
 	public void playFace(int faceKey) {
 		// Each key picks its own range of the avatar's face frames and a cached animation name.
 		// For example, LAUGH plays frames 48 to 92 under "face" plus avatarSign plus 2. Keys
-		// outside SMILE to FEATHER do nothing.
+		// outside SMILE to FEATHER do nothing. A valid key first cuts off any reaction still running.
 		switch (faceKey) {
 		case SMILE:
-			face.runAction(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"1","p"+GlobalData.avatarSign+"_face", 2, 47, false));
+			runFace(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"1","p"+GlobalData.avatarSign+"_face", 2, 47, false));
 			MusicMange.playEffectMusic(MusicMange.SMILE);
 			break;
 		case LAUGH:
-			face.runAction(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"2","p"+GlobalData.avatarSign+"_face", 48, 92, false));
+			runFace(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"2","p"+GlobalData.avatarSign+"_face", 48, 92, false));
 			MusicMange.playEffectMusic(MusicMange.LAUGH);
 			break;
 		case CRY:
-			face.runAction(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"3","p"+GlobalData.avatarSign+"_face", 93, 142, false));
+			runFace(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"3","p"+GlobalData.avatarSign+"_face", 93, 142, false));
 			MusicMange.playEffectMusic(MusicMange.CRY);
 			break;
 		case HRAD1:
-			face.runAction(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"4","p"+GlobalData.avatarSign+"_face", 143, 173, false));
+			runFace(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"4","p"+GlobalData.avatarSign+"_face", 143, 173, false));
 			MusicMange.playEffectMusic(MusicMange.HARD);
 			break;
 		case HRAD2:
-			face.runAction(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"5","p"+GlobalData.avatarSign+"_face", 174, 192, false));
+			runFace(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"5","p"+GlobalData.avatarSign+"_face", 174, 192, false));
 			MusicMange.playEffectMusic(MusicMange.HARD);
 			break;
 		case CAKE:
-			face.runAction(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"6","p"+GlobalData.avatarSign+"_face", 193, 245, false));
+			runFace(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"6","p"+GlobalData.avatarSign+"_face", 193, 245, false));
 			MusicMange.playEffectMusic(MusicMange.CAKE);
 			break;
 		case FEATHER:
-			face.runAction(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"7","p"+GlobalData.avatarSign+"_face", 246, 290, false));
+			runFace(AnimateFactory.getAnimateByFrameCache("face"+GlobalData.avatarSign+"7","p"+GlobalData.avatarSign+"_face", 246, 290, false));
 			MusicMange.playEffectMusic(MusicMange.FEATHER);
 			break;
 		}
